Dequoting in the tokenizer decides whether a token is quoted only by looking at its first and last characters. So it strips "quotes" from tokens that are not really quoted. A lone `"` becomes an empty token. An unterminated `"a\"` comes back as `a"` because its escaped final quote is taken as the closing one. `"a"b"` comes back as `a"b`.

Dequoting should apply only to a token that is one complete quoted section, closed by its matching quote at the very end. Anything else should be returned exactly as it appears in the input.

Today `tokenize` scans the input and records only where a token starts. When a quote character opens, it walks forward to the matching `endQuote`, skipping any character that follows an escape. If the quote is never closed, the walk simply runs off the end of the input. When the token ends, `addToken(from, to)` decides on its own whether to dequote. It checks whether the character at `from` is a quote and whether the character at `to - 1` is the same character. The scanner knew whether the quote actually closed and where, but that knowledge is thrown away, and `addToken` guesses from the token's outline.

The guess is wrong in several reachable cases.

First, a single unterminated quote. For the input `"`, the token is `from = 0`, `to = 1`, so `from` and `to - 1` are the same character and the test passes. The inner loop runs from 1 to below 0 and produces an empty string. A stray quote turns into an empty token.

Second, `"a\"` (quote, a, backslash, quote). In the scanner, the backslash skips the final quote, so the quote never closes and the token runs to the end of input. In `addToken`, the first and last characters are both `"`, so dequoting kicks in. The escape at index 2 advances `i` onto index 3, the closing position, and appends the quote. The result is `a"`. The existing comment inside the loop even describes this: the closing quote is taken as the escaped character.

Third, `"a"b"`. The first quote closes at index 2, `b` follows, and a new unterminated quote opens at index 4. Because the token happens to end in `"`, it is dequoted to `a"b`, which matches no sensible reading of the input.

The fix is to let the scanner, which already knows the truth, tell `addToken`. I track a `quoteEnd` index alongside `start`. When a quote is met while no token is open, that quote opens the token. If the inner walk stops with `pos < len`, it found the real closing quote at `pos`, so `quoteEnd` becomes `pos + 1`. Quotes met later inside an already open token never set it. `quoteEnd` is reset to -1 whenever a token is closed at a delimiter, so it never leaks into the next token. At both call sites, the token is passed as quoted exactly when `quoteEnd` equals the token's end: `pos` at a delimiter, `len` at the final flush. `addToken` then dequotes on `dequoting && quoted` and no longer compares first and last characters at all. The same-character requirement is still implied, because the scanner only stops on `endQuote`.

I prefer this to patching `addToken` to rescan the token and check closure itself. That would duplicate the escape-skipping walk already done in `tokenize`, and the two walks could drift apart. Keeping the decision in the one place that parses quotes is simpler. `addToken` is private, so changing its signature affects nothing outside the class. The public constructors, setters and accessors keep their behaviour for every properly quoted token.

Once dequoting happens only for a properly closed section, the inner unescape loop pairs escapes with their following character exactly as the scanner did from the same starting point. An escape therefore can never consume the closing quote any more, and the comment describing that must be rewritten. A doubled escape such as `"a\\"` still works. The scanner skips the second backslash and closes at the last quote, and the unescape loop appends a single backslash and stops before the closing quote.

Unchanged results, traced through the new lines: for `"x y" z` with whitespace delimiters, the quote at 0 opens the token and closes at 4, so `quoteEnd` is 5. The space at 5 ends the token with `pos == quoteEnd`, and it dequotes to `x y` as before. A token such as `attr="val"` starts with `a`, so it is never marked quoted, and it is kept as is, as before. The demo in `main` depends on this so that quoted commas survive the `;` and `=` splits. Its last-level split of `"val1,val2"` still dequotes because that quote closes at the token's end. A token that opens with a quote and has text after the close, like `"abc"d`, was already kept as is because its last character differs; it still is.

Changed results that callers will notice: `"` now yields `"` instead of an empty token. `"a\"` yields `"a\"` instead of `a"`. `"a"b"` yields `"a"b"` instead of `a"b`. Mismatched pairs like `"a'` were already kept and still are. The class javadoc should state this rule so callers know that unterminated or partially quoted tokens come back verbatim.

A test should pin down these three inputs under default settings. It should also check that `"x y" z` still gives `x y` and `z`, and that an escaped inner quote, as in the demo's `"attr1=\"val1,val2\";attr2=va33"`, still dequotes to its content with the inner quotes unescaped.

@@ -12,7 +12,9 @@
  * <code>dequoting</code> option allows quotes to be removed from tokens as they
  * are parsed. The <code>escapeChars</code> option allows characters such as
  * quotes to be included in tokens as long as they are preceeded by an escape
- * character such as a backslash '\'.
+ * character such as a backslash '\'. Dequoting applies only to a token that is
+ * one complete quoted section; a token whose quote is never closed, or that
+ * has text after its closing quote, is returned as it appears in the input.
  * 
  */
 public class QuotingTokenizer implements Iterator, Enumeration {
@@ -81,11 +83,15 @@
 		// start is -1 while no token is open; otherwise it is the index of the token's first
 		// character.
 		int start = -1;
+		// quoteEnd is -1 unless the open token began with a quote that was closed; it is then the
+		// index just past that closing quote.
+		int quoteEnd = -1;
 		for (int pos = 0; pos < len; pos++) {
 			if (isDelimChar(input.charAt(pos))) {
 				if (start != -1) {
-					addToken(start, pos);
+					addToken(start, pos, quoteEnd == pos);
 					start = -1;
+					quoteEnd = -1;
 				} else if (!ignoreEmptyTokens) {
 					tokens.add("");
 				}
@@ -104,7 +110,8 @@
 				 * If we encounter a quote char, read until the ending quote char
 				 * is found. A char following an escape char is skipped.
 				 */
-				if (start == -1)
+				boolean opensToken = (start == -1);
+				if (opensToken)
 					start = pos;
 				// The closing quote must be the same character as the opening one, so a backquote
 				// inside double quotes is plain text.
@@ -115,6 +122,10 @@
 					if (isEscapeChar(input.charAt(pos)))
 						pos++; // ignore the following character
 				}
+				// Only a quote that opens the token and is really closed can make it a quoted
+				// token; pos is then the index of the closing quote.
+				if (opensToken && pos < len)
+					quoteEnd = pos + 1;
 			} else {
 				// beginning a non quoted token
 				// if new token
@@ -124,15 +135,15 @@
 		}
 		// Flushes a token that reaches the end of input without a trailing delimiter.
 		if (start != -1) {
-			addToken(start, len);
-		}
-	}
-
-	private void addToken(int from, int to) {
-		// Dequotes only when the token both starts and ends with the same quote character;
-		// "a\"b\"" keeps its quotes because it starts with 'a'.
-		if (!dequoting || !isQuoteChar(input.charAt(from))
-				|| (input.charAt(from) != input.charAt(to - 1))) {
+			addToken(start, len, quoteEnd == len);
+		}
+	}
+
+	private void addToken(int from, int to, boolean quoted) {
+		// Dequotes only when tokenize found the quote that opens the token closing at its last
+		// character; "a\"b\"" keeps its quotes because it starts with 'a', and an unterminated
+		// "abc\" or "a"b" keeps them because its first quote does not end the token.
+		if (!dequoting || !quoted) {
 			tokens.add(input.subSequence(from, to).toString());
 		} else {
 			// need to transform the string to remove quotes and escape chars as
@@ -142,8 +153,8 @@
 			// undequoted tokens keep their backslashes.
 			for (int i = from + 1; i < to - 1; i++) {
 				if (isEscapeChar(input.charAt(i))) {
-					// An escape as the last inner character makes i reach to - 1, so the closing
-					// quote is taken as the escaped character.
+					// Escapes pair up here exactly as in tokenize, so an escape never takes the
+					// closing quote as its escaped character.
 					i++;
 					if (input.charAt(i) == 'n')
 						buf.append('\n');
